When a logged-in user who is not yet marked as certified taps "我想买", "我想卖" or a listing, the screen asks the server for the certification state and gives no sign that anything is happening until the answer arrives. If that request fails, nothing is shown at all, so the tap seems to have been lost. Tapping again while the first check is still running also replaces the saved tap, so the answer can open the wrong screen, or open it twice. The user should see that a check is running and be told when it fails. Further taps should be held off until the answer comes back.

All three entry points work the same way: the buy header, the sell header and the row click. Each one reads "is_login". If the user is logged in, it parses "Register_Flag", and for any value other than 2 it calls judgeIdentityState with the tag "TransactionCenterFragment" and the trader id. Before that call, each handler writes state that taskFinish needs later. The header buttons set gdType and clear isClickList. The row click sets index and sets isClickList. When the answer arrives under "TransactionCenterFragmentjudgeIdentityState_success" with a certificate of "2", taskFinish reads isClickList, index and gdType to finish the navigation.

Two things are missing. First, nothing appears on screen while the check runs. The only LoadingDialog in the fragment belongs to the list loads. Second, taskError has no branch for the certification request. Its only specific block is guarded by flag.startsWith("getZhiLiangRecommend"). A failed check therefore only reaches the unconditional dialog.dismiss() at the top, which dismisses the list dialog, and the user is told nothing.

There is also a real ordering problem behind the missing feedback. Nothing stops a second tap while a check is in flight. Suppose a user taps the row at position 3, which stores index = 3 and isClickList = true, and then taps "我想买" before the server answers. That tap sets gdType = 2 and isClickList = false and sends a second request. When the first answer "2" arrives, taskFinish sees isClickList false and opens IWantToSellActivity with gdType "2", not the details of list.get(2). The second answer then opens IWantToSellActivity again. A failed check behaves badly the same way. The user gets no message, and only a fresh tap retries.

What I want is a small notion of a pending certification check that is owned by this fragment. I'll add a boolean, isCheckingIdentity, and a second LoadingDialog field, identityDialog, used only for this check. One private method starts the check. It sets the flag, creates the dialog lazily with the same frame2 animation the list dialog uses, shows it and sends judgeIdentityState with the unchanged tag. A second private method ends the check by clearing the flag and dismissing that dialog. Each handler calls the start method where it now calls HttpHelper directly. The success branch and the error branch both call the end method.

I deliberately don't reuse the existing dialog field. The load paths overwrite it in setUserVisibleHint and onActivityCreated, and loadMoreData calls dialog.show() on it. Sharing it would let a certification answer dismiss a dialog that a page load is still using, or the reverse. The unconditional dialog.dismiss() at the top of taskError stays as it is, so error handling for list loads is unchanged.

The guard against repeated taps has to sit at the very top of each handler, before gdType, isClickList or index is written. If it came after those assignments, a rejected tap would already have changed the state that the pending answer will read, and the guard would be useless. So each of the three handlers starts by checking isCheckingIdentity. If it is set, the handler shows a short toast ("正在验证身份, 请稍候") and returns. The LoadingDialog is probably modal enough to swallow most of these taps anyway, but I don't want correctness to rest on how that dialog handles touches.

In taskFinish I end the check as the first step inside the identity branch, before the try block. That way a JSON parse failure, which the existing catch only prints, still clears the flag and hides the dialog. Clearing it before the navigation starts is harmless: by then the saved gdType, isClickList and index have done their job, and any tap that comes after the answer should be accepted.

In taskError I add a branch after the list block. It matches flags that start with "TransactionCenterFragmentjudgeIdentityState", ends the check and shows "验证身份失败, 请稍后重试". The success flag is that prefix plus "_success", and the existing comment says load errors carry flags that begin with the request name. So the error flag for this request probably begins with the same prefix. That still has to be checked against HttpHelper. If the error flag were built differently, the flag would stay set and every later tap would be refused, which is the main risk here. Matching on the prefix instead of an exact suffix keeps the branch tolerant of whatever suffix HttpHelper appends.

Nothing changes in the paths that don't talk to the server. A logged-out tap still goes straight to LoginActivity with jumpFlag "IWantBuyFragment". A tap with Register_Flag "2" still opens IWantToSellActivity, or CommodityDetailsActivity with guadanType "23", at once, and no dialog appears. The toasts for certificate "0", "1" and other values are kept word for word, and the value is still saved to "Register_Flag" before they show. The request tag and the stored format are unchanged, so nothing on the server side is affected.

One comment in the buy handler says the answer arrives "built from the tag passed here". Once the call moves into the helper, the tag is no longer passed in the handler, so that comment has to say that the start method passes it. The comment at the top of taskError still holds for the shared dialog, and I leave it alone.

Here is the first example. The flag is "1", the user taps "我想卖", and the network fails. Today no dialog appears for the check, taskError dismisses the list dialog, and nothing else happens. With the change, identityDialog appears on tap. The error flag matches the new branch, the dialog closes, the toast explains the failure, and isCheckingIdentity is false again, so the next tap retries.

Here is the second example: the row at position 3 is tapped, then "我想买" is tapped before the answer. Today the second tap overwrites isClickList and sends a second request, and the answer "2" opens the sell screen twice. With the change, the second tap hits the guard and returns without touching any state. Only one request is outstanding, and the answer "2" opens CommodityDetailsActivity with the gdid of list.get(2).

A test should pin down four things. A second tap during a pending check changes none of gdType, isClickList or index and sends no request. A success answer of any certificate value clears the pending state, including a body that fails to parse. An error flag with the identity prefix clears it and shows the failure toast. A load error, whose flag starts with "getZhiLiangRecommend", still steps pageIndex back as before and leaves a pending certification check alone.

@@ -76,6 +76,14 @@
      * the rows, and it stops taskError from stepping pageIndex back.
      */
     private boolean isRefresh=false;
+    /**
+     * True while a certification check sent by a header or row tap is waiting for its answer.
+     * Further taps are ignored until then, so gdType, isClickList and index keep describing the
+     * tap that taskFinish will resume.
+     */
+    private boolean isCheckingIdentity = false;
+    // Shown while the certification check runs; kept apart from dialog, which the list loads reuse.
+    private LoadingDialog identityDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +136,11 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check for an earlier tap is still pending; keep its saved state untouched.
+                if (isCheckingIdentity) {
+                    CustomToast.show(getActivity(), "正在验证身份, 请稍候");
+                    return;
+                }
                 gdType = 2; //2表示我想买
                 isClickList = false;
                 boolean isLogin = (boolean) SharedPreferencesUtils.getParam(getActivity(), "is_login", false);
@@ -147,8 +160,8 @@
                         String traderId = user.getTraderuserinfo().getTraderid();
                         // The answer arrives in taskFinish under the flag
                         // "TransactionCenterFragmentjudgeIdentityState_success", built from the
-                        // tag passed here, and the navigation is completed there.
-                        HttpHelper.getInstance(TransactionCenterFragment.this).judgeIdentityState("TransactionCenterFragment", traderId);
+                        // tag that startIdentityCheck passes, and the navigation is completed there.
+                        startIdentityCheck(traderId);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), IWantToSellActivity.class);
@@ -165,6 +178,11 @@
             public void onClick(View v) {
                 // The same login and certification path as the buy button, differing only in the
                 // gdType value that is passed on.
+                // A check for an earlier tap is still pending; keep its saved state untouched.
+                if (isCheckingIdentity) {
+                    CustomToast.show(getActivity(), "正在验证身份, 请稍候");
+                    return;
+                }
                 gdType = 1; //1表示我想卖
                 isClickList = false;
                 boolean isLogin = (boolean) SharedPreferencesUtils.getParam(getActivity(), "is_login", false);
@@ -180,7 +198,7 @@
                         int certificateCode = Integer.parseInt((String) SharedPreferencesUtils.getParam(getActivity(), "Register_Flag", ""));
                     if (certificateCode!=2){    //调用接口  判断是否认证成功
                         String traderId = user.getTraderuserinfo().getTraderid();
-                        HttpHelper.getInstance(TransactionCenterFragment.this).judgeIdentityState("TransactionCenterFragment", traderId);
+                        startIdentityCheck(traderId);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), IWantToSellActivity.class);
@@ -252,6 +270,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A check for an earlier tap is still pending; keep its saved state untouched.
+                if (isCheckingIdentity) {
+                    CustomToast.show(getActivity(), "正在验证身份, 请稍候");
+                    return;
+                }
                 // The position is saved so that taskFinish can find the same row if a
                 // certification check comes first.
                 index = position;
@@ -268,7 +291,7 @@
                     int certificateCode = Integer.parseInt((String) SharedPreferencesUtils.getParam(getActivity(), "Register_Flag", ""));
                     if (certificateCode!=2){    //调用接口  判断是否认证成功
                         String traderId = user.getTraderuserinfo().getTraderid();
-                        HttpHelper.getInstance(TransactionCenterFragment.this).judgeIdentityState("TransactionCenterFragment", traderId);
+                        startIdentityCheck(traderId);
                     } else {
                         Intent intent = new Intent();
                         // Subtracting one undoes the header offset. Position 1 maps to list index
@@ -300,6 +323,29 @@
         });
     }
 
+    /**
+     * 发起认证状态查询, 并在等待期间显示加载框
+     */
+    private void startIdentityCheck(String traderId) {
+        isCheckingIdentity = true;
+        if (identityDialog == null) {
+            identityDialog = new LoadingDialog(getActivity(), "正在验证身份...", R.anim.frame2);
+        }
+        identityDialog.show();
+        // The answer arrives in taskFinish or taskError under flags built from this tag.
+        HttpHelper.getInstance(this).judgeIdentityState("TransactionCenterFragment", traderId);
+    }
+
+    /**
+     * 结束认证状态查询, 允许再次点击
+     */
+    private void finishIdentityCheck() {
+        isCheckingIdentity = false;
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+        }
+    }
+
     private void getZhiLiangRecommend() {
         int isdisabled = 0;
         String orderBy = "Desc";
@@ -357,6 +403,8 @@
         }
 
         if (flag.equalsIgnoreCase("TransactionCenterFragmentjudgeIdentityState_success")) {
+            // Ended before parsing, so a malformed answer still frees later taps.
+            finishIdentityCheck();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String certificate = jsonObject.getString("certificate");
@@ -414,6 +462,11 @@
                 pageIndex--;
             }
         }
+        // A failed certification check ends the wait and tells the user, so the tap can be repeated.
+        if (flag.startsWith("TransactionCenterFragmentjudgeIdentityState")) {
+            finishIdentityCheck();
+            CustomToast.show(getActivity(), "验证身份失败, 请稍后重试");
+        }
     }
 
     @Override
